List screens built on the shared list base show a blank area when there is nothing to display. Once loading finishes with zero rows, the user sees only the empty list and cannot tell "no items yet" apart from "still loading" or "something went wrong". Each list screen should be able to name a view in its layout, such as a message or illustration, that appears while the list has no rows. That view should hide itself as soon as rows arrive, and stay hidden while a load is in progress. Screens that name no such view should behave exactly as today.

The base list fragment inflates the subclass layout and finds three views: the optional progress bar, the RecyclerView and the SwipeRefreshLayout. It installs an adapter from createAdapter, and later either swaps in a fresh adapter or calls notifyDataSetChanged when DataManager reports a state change. Nothing in this class looks at how many items the adapter holds. If a category or group list comes back empty, setLoading(false) hides the progress bar and stops the swipe spinner, and the screen is left with an empty RecyclerView. The base class never looks at the item count, so there is no place for an empty message to go.

I want the empty state to be opt-in and driven by the subclass's own layout. The onCreateView comment already says the layout must contain items_list and items_refresh and that progress_view may be missing. The empty view fits that pattern, but it cannot be one more fixed resource id. Not every layout has one, and the base class should not invent an id that the layouts do not define. So I add an overridable getEmptyViewId that returns 0 by default, meaning "none". onCreateView looks up that id only when it is non-zero and stores the result in a public emptyView field, next to the other public view fields. A subclass that overrides nothing gets a null emptyView, and updateEmptyView returns early on null. Those screens behave exactly as they do now.

The harder question is when to re-evaluate visibility. The item count changes in several ways. onStateChanged may install a new adapter or notify the existing one, onStart calls notifyDataSetChanged, and adapters may also fire granular inserts and removals on their own. Checking the count only inside onStateChanged would miss two cases. PackagesFragment overrides onStateChanged and calls setLoading(false) itself, probably without calling super. Adapter-driven changes also never pass through this class. A RecyclerView.AdapterDataObserver registered on whatever adapter is attached catches all of these in one place. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can change the count. Range-changed and moved notifications leave the count alone, so I leave them at their defaults.

Registering an observer means the adapter has to be swapped with some care. RecyclerView.Adapter throws if the same observer is registered twice. I also do not want an adapter that has been replaced to keep calling into this fragment. So both setAdapter calls, the one in onCreateView and the one in onStateChanged, go through a small private attachAdapter helper. The helper unregisters the observer from the previous adapter, registers it on the new one, sets the adapter and refreshes the empty view once. Unregistering first makes it safe even if a subclass returns the same adapter instance again. For the symmetric teardown I add onDestroyView, which unregisters the observer from the current adapter before calling super. A subclass that keeps its adapter across view recreation then starts clean when onCreateView runs again.

Loading needs its own rule. While the progress bar is showing, the list is usually empty because nothing has arrived yet, and flashing an "empty" message there would be wrong. I keep a private loading flag that setLoading writes on every call, and updateEmptyView shows the view only when the adapter is missing or has zero items and loading is false. setLoading also calls updateEmptyView at its end. Showing the progress bar therefore hides the empty view, and hiding it lets the count decide. This also covers PackagesFragment's own onStateChanged, because it ends with setLoading(false). The javadoc on setLoading says that showing affects only the progress bar, which stops being true. I rewrite it to say that showing also hides the empty view and that hiding re-checks it.

The flag also needs a sensible starting value each time the view is created. A layout may declare the progress bar visible from the start to cover the first load. If the flag started at false, the empty view could appear next to that spinner before any load reports back. So onCreateView sets loading to true exactly when the progress bar exists and is VISIBLE as inflated. This happens before the first attachAdapter call, so the first visibility check already sees the right value. A layout without a progress bar starts with loading false.

updateEmptyView reads recyclerView only after checking emptyView for null. setLoading already uses swipeRefresh without a null check and so assumes the view exists. I keep that assumption rather than add guards this class does not have elsewhere.

As an example, take a subclass that returns the id of a text view and whose loadData yields no rows. Today, onStateChanged(false) calls notifyDataSetChanged on an adapter reporting a count of 0, setLoading(false) hides the progress bar, and the screen is blank. With the new lines, the notify reaches onChanged on the observer. loading is still whatever it was, so if the bar was up the empty view stays GONE. Then setLoading(false) sets loading to false and calls updateEmptyView. It sees a count of 0 and sets the text view to VISIBLE. If a later refresh brings 3 rows, the notify or the new adapter triggers the check again, the count is 3, and the view goes GONE.

A second example is the start sequence PackagesFragment uses: super.onStart and then setLoading(true). super.onStart calls notifyDataSetChanged, and the observer might briefly mark an empty list's view VISIBLE. setLoading(true) then sets it GONE in the same main-thread pass, before anything is drawn. The user sees the spinner and no empty message.

I considered hiding the RecyclerView itself while empty. It is the scrolling child of the SwipeRefreshLayout, and hiding it would probably interfere with pull-to-refresh on an empty screen, which is exactly when a user most wants to retry. I leave the list visible and toggle only the empty view. The layout decides where that view sits, typically as a sibling overlaid on the list.

Callers are unaffected. MainActivity still calls onRefresh, BaseFragment still checks instanceof, and the subclasses keep overriding the same abstract methods. getEmptyViewId is a plain public method with a default, so CategoriesFragment, GroupsFragment and PackagesFragment compile unchanged. Adding emptyView as a public field does not clash with anything they declare, as far as their members suggest. One thing still has to be checked is that BaseFragment does not declare onDestroyView as final. Nothing suggests it does.

A test should pin down a few behaviours. With the default id of 0, nothing new is looked up and emptyView stays null. With a real id and an adapter of count 0, the view is VISIBLE after setLoading(false) and GONE after setLoading(true). When the adapter gains items through notifyItemRangeInserted, the view goes GONE without any call to setLoading. After onStateChanged(true) swaps adapters, changes to the old adapter no longer touch the view, and re-creating the view with the same adapter instance does not throw.

@@ -33,6 +33,28 @@
   public ProgressBar progressBar;
   public RecyclerView recyclerView;
   public SwipeRefreshLayout swipeRefresh;
+  /** Optional view shown in place of the rows while the adapter has no items. */
+  public View emptyView;
+
+  private boolean loading;
+
+  private final RecyclerView.AdapterDataObserver emptyObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyView();
+        }
+      };
 
   public abstract RecyclerView.Adapter createAdapter(final Context context);
 
@@ -41,7 +63,7 @@
     // A new adapter is built when a reset is requested or none is attached yet; otherwise the
     // existing adapter rebinds all rows.
     if (resetList || recyclerView.getAdapter() == null) {
-      recyclerView.setAdapter(createAdapter(getContext()));
+      attachAdapter(createAdapter(getContext()));
     } else {
       recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -58,19 +80,53 @@
   }
 
   /**
-   * Showing affects only the progress bar, which may be absent; hiding also stops the swipe
-   * spinner.
+   * Showing affects the progress bar, which may be absent, and hides the empty view; hiding also
+   * stops the swipe spinner and shows the empty view again if the list has no items.
    */
   public void setLoading(final boolean visible) {
+    loading = visible;
     if (progressBar != null) {
       progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     if (!visible) {
       swipeRefresh.setRefreshing(false);
     }
+    updateEmptyView();
   }
 
   public abstract int getLayoutId();
+
+  /**
+   * Id of a view in the layout to show while the list has no items, or 0 for none.
+   */
+  public int getEmptyViewId() {
+    return 0;
+  }
+
+  private void updateEmptyView() {
+    if (emptyView == null) {
+      return;
+    }
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the adapter on the list, moving the empty-state observer from the previous adapter to
+   * the new one so the empty view follows whichever adapter is attached.
+   */
+  private void attachAdapter(final RecyclerView.Adapter adapter) {
+    RecyclerView.Adapter previous = recyclerView.getAdapter();
+    if (previous != null) {
+      previous.unregisterAdapterDataObserver(emptyObserver);
+    }
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyObserver);
+    }
+    recyclerView.setAdapter(adapter);
+    updateEmptyView();
+  }
 
   public void onViewReady(final View content) {
   }
@@ -79,10 +135,14 @@
   public final View onCreateView(
       final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     // The layout from getLayoutId must contain items_list and items_refresh, which are used
-    // without null checks; progress_view may be missing.
+    // without null checks; progress_view may be missing, and so may the empty view.
     View view = inflater.inflate(getLayoutId(), container, false);
 
     progressBar = view.findViewById(R.id.progress_view);
+    int emptyViewId = getEmptyViewId();
+    emptyView = emptyViewId != 0 ? view.findViewById(emptyViewId) : null;
+    // A progress bar that the layout shows from the start counts as loading.
+    loading = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
 
     recyclerView = view.findViewById(R.id.items_list);
     swipeRefresh = view.findViewById(R.id.items_refresh);
@@ -96,7 +156,7 @@
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(layoutManager);
-    recyclerView.setAdapter(createAdapter(inflater.getContext()));
+    attachAdapter(createAdapter(inflater.getContext()));
     // onViewReady runs after the list is fully set up and before addItemArgs is published to the
     // activity.
     onViewReady(view);
@@ -130,4 +190,13 @@
 
     DataManager.getInstance().refreshListeners.remove(this);
   }
+
+  @Override
+  public void onDestroyView() {
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (adapter != null) {
+      adapter.unregisterAdapterDataObserver(emptyObserver);
+    }
+    super.onDestroyView();
+  }
 }
